Today there is no way to ask how many offline face checks are ready for a clock action. The only way to find out is to call the offline path of start, and that uses up a ticket. The screens need a count they can read without changing anything, so they can warn the user to connect and sync before the pool runs dry rather than after a failed clock-in.

The stored pool for a type is read and written in only two places. The offline fallback in start takes the first ticket that passes validation and whose id is not in the used list. It keeps the other survivors, saves the pruned pool and records the used id. refreshPool counts live tickets internally to decide whether to refill, but it keeps that number to itself. It also counts against a time one minute ahead and ignores the used list, so its number is not what the fallback would actually accept. A screen that wants to say "three offline checks left" can only call start, which marks a ticket used. So the information exists but is locked inside operations that mutate the pool.

I want a read-only count that matches the fallback's own rules. It should validate each ticket with an empty request uuid in "offline" mode at the current capture-clock time, then skip ids in the used list, exactly as start does. It should take POOL_LOCK so it never reads a half-written pool while start or refreshPool writes one. It should build the key with the same key(store, type) helper, so a session change points it at the new account's entries. It runs the same session, tenant and credential-owner checks as the fallback, but it does not require capture permission, because counting captures nothing. It writes nothing: dead tickets stay in storage until start or refreshPool prunes them.

I considered pulling refreshPool's inline live count into a shared helper and exposing that. But refreshPool deliberately counts against now plus 60 000 ms and does not consult the used ids. Reusing it would report a number that disagrees with what start will hand out. So refreshPool stays as it is, and the new method mirrors the fallback loop instead.

Edge cases follow the fallback. A missing pool makes start throw "Connect and sync to prepare an offline face check.", while the count simply returns 0, since "none ready" is the answer a screen wants. Clock problems go through the same clock helper start uses. That helper probably throws when the capture clock reports a change or reboot, and the count lets that exception through instead of pretending tickets are usable. Take a stored pool of four tickets for "in": one fails validation, one has an id already in the used list, and two are valid. The count returns 2 and storage is untouched. Calling start offline on that pool hands out one of the two valid tickets, saves the other, and a following count returns 1. For a type with no stored pool the count is 0.

The class header also gets a sentence for the new operation, so the overview still lists everything the class does with the pool. A test should pin down three things: the count equals the number of survivors start would see, calling it twice gives the same answer with no writes, and each offline start lowers it by one.

@@ -2,8 +2,10 @@
  * Obtains a blink challenge ticket for a clock action. It asks the server first and falls back to
  * a stored pool of offline tickets when there is no network, offlineOnly is set, or the request
  * throws an IOException. refreshPool tops up that pool for each action type with a maintenance
- * request that excludes ticket ids already used. Pools and used-id lists live in SecureStore under
- * keys built from the session scope, auth generation and type, so a session change points at
+ * request that excludes ticket ids already used. offlineRemaining counts, without writing, the
+ * pooled tickets the offline fallback could still hand out for a type. Pools and used-id lists
+ * live in SecureStore under keys built from the session scope, auth generation and type, so a
+ * session change points at
  * different entries. POOL_LOCK serializes the read-modify-write of those entries, and every ticket
  * must pass AttendanceProofRules plus the local capture_flow and "blink" checks.
  */
@@ -189,6 +191,39 @@
 
 
     /**
+     * Counts the offline tickets start could still hand out for a type right now: tickets that
+     * pass the same offline validation as the fallback and whose id is not in the used list. A
+     * missing pool counts as 0 and nothing is written; clock and session failures throw as they
+     * do in start.
+     */
+    static int offlineRemaining(Context context, String type) throws Exception {
+        SecureStore store = SecureStore.get(context);
+        JSONObject identity = store.session();
+        store.requireTenantAccess();
+        store.requireSession(identity);
+        synchronized (POOL_LOCK) {
+            store.requireCredentialOwner(identity);
+            long now = now(store);
+            String key = key(store, type);
+            JSONArray pool = store.value(key).optJSONArray("tickets");
+            if (pool == null) return 0;
+            JSONArray usedIds = store.value(key + ":used").optJSONArray("ids");
+            if (usedIds == null) usedIds = new JSONArray();
+            int count = 0;
+            for (int i = 0; i < pool.length(); i++) {
+                JSONObject item = pool.optJSONObject(i);
+                try {
+                    requireTicket(item, type, "", "offline", now);
+                } catch (Exception expired) {
+                    continue;
+                }
+                if (!contains(usedIds, item.optString("id"))) count++;
+            }
+            return count;
+        }
+    }
+
+    /**
      * Rechecks a ticket under the mode it carries; a null challenge is passed on with an empty
      * mode.
      */
